The map shows the pile machine and highlights the selected pile, but nothing shows how far the machine is from that pile. When both are known, the map should draw a line from the machine to the selected pile, labelled with the distance in metres, to guide the operator.

Today `draw` paints each pile and puts a blue ring around the one that matches `selectedPile` by UUID. It then draws the machine as a triangle at `track`'s `getMouldX()`/`getMouldY()`, rotated to its angle. The map knows both positions, but the operator can only judge the gap by eye against the zoom level. At the extremes of the zoom range that is hard, and it is impossible when the pile is off screen. The data needed is already in the two local snapshots `draw` takes, `selected` and `t`.

I will draw the guide inside the existing `if (t != null)` block, just before the triangle. That lets me reuse the machine's already projected `x` and `y`, and the triangle is painted over the line's end so the heading stays readable. Plane coordinates are in metres, as the class comment says. So the distance is simply `Math.hypot` of the north and east differences, computed in plane space rather than pixels so it does not depend on `scale`. The label sits at the midpoint of the line. It is formatted with `String.format(Locale.US, "%.2f m", …)` so the decimal separator does not change with the device locale, which needs a `java.util.Locale` import. I use the selected pile's own design coordinates rather than looking it up again in the source. A reloaded copy has the same design position, so the result is the same.

The guide appears only when both a track and a selected pile exist. With only one of them, drawing is unchanged. The text size is already set to 12 dp at the top of `draw`. The line sets its own stroke style and width, and the text switches back to FILL before it is drawn. The triangle sets FILL and its colour itself, so the later code is not affected. An off-screen pile still gets a line towards the screen edge, which is exactly the guidance wanted. Zooming and panning need nothing new because the endpoints come from `screenX`/`screenY`. I will also update the class comment to mention the guide.

Example: machine at north 100, east 100 and selected pile at north 103, east 104, at scale 20. Today only the ring and the triangle appear. With the change, a blue line runs 100 pixels from the triangle to the pile, labelled "5.00 m". A test should pin down that distance and check that nothing extra is drawn when `selectedPile` is null.

@@ -20,9 +20,11 @@
 import com.tj.cn.commonutils.vo.PileFinishStateEnum;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地图：数据源中的桩（未完成红、已完成绿、选中的桩外加蓝圈）和桩机（指向航向的三角，固定解蓝色、其他橙色）。
+ * 有桩机位置且有选中的桩时，两者之间画蓝色引导线并在中点标注距离（米）。
  * 平面坐标 X 北、Y 东，屏幕上北在上；比例为每米像素数。第一次有桩或桩机位置时以其为中心。
  */
 public class TrackMap {
@@ -202,6 +204,19 @@
             float x = screenX(t.getMouldY());
             float y = screenY(t.getMouldX());
             float s = 10 * density;
+            if (selected != null) {
+                // Guide line from the mould to the selected pile, drawn first so the triangle stays
+                // on top. The label is the plane distance in metres, independent of the zoom.
+                float px = screenX(selected.getDesignY());
+                float py = screenY(selected.getDesignX());
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(1.5f * density);
+                paint.setColor(Color.BLUE);
+                canvas.drawLine(x, y, px, py, paint);
+                double metres = Math.hypot(selected.getDesignX() - t.getMouldX(), selected.getDesignY() - t.getMouldY());
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawText(String.format(Locale.US, "%.2f m", metres), (x + px) / 2, (y + py) / 2, paint);
+            }
             Path path = new Path();
             // The triangle tip points to negative y, which is up. Canvas.rotate turns it clockwise
             // in degrees, so angle 0 points north and 90 points east.
